Store access can be verified only one id at a time. A request that names several stores can only be trimmed silently, never rejected. The store rejection message also names neither the user nor the store, unlike the organization check. Callers need a strict whole-list check with an informative message.

Today there are two ways to handle stores. `verifyAccess(Integer)` rejects a single store id for a non-admin when the id is not in `getSetStores()`. `processStoresFilterId` takes a list and drops the ids the user may not see, then returns the remainder. Nothing sits between them. A service that receives several store ids and wants to refuse the whole request, instead of quietly answering for fewer stores, has two options today. It can loop over `verifyAccess` itself, which rebuilds the allowed set on every call. Or it can compare lists before and after `processStoresFilterId`, which also changes the caller's list in place. The single-store message is also just "Usuário sem permissão para acessar dados da loja". It does not say which user or which store, while `hasOrganizationPermission` names both.

I'll add a `verifyAccess(List<Integer>)` overload. It follows the existing method's pattern. Admins return at once. The allowed set is built once. The first id outside it raises a RuntimeException that names the user and that store id. The input list is only read, never modified, so immutable lists are fine. I'll also extend the existing single-id message to name the user and the id, in the same format. That one text change is something a caller may notice. I'm adding an overload instead of a flag on `processStoresFilterId` because that method's contract of "empty means all allowed stores" and its in-place trimming are relied on by two services.

For edge cases, a null or empty list has nothing to check and passes. That differs on purpose from `processStoresFilterId`, which widens such a list to all allowed stores. Like the single-id version, the overload relies on `isAdmin` having been set at login. Passing a literal null would be ambiguous between the two overloads, but the existing caller passes a typed Integer, so it still compiles.

For example, take a non-admin whose groups give stores 1 and 2. Today `processStoresFilterId([2, 3])` yields [2], and no method rejects the list. With the overload, `verifyAccess(List.of(2, 3))` throws and names store id 3, while `List.of(1, 2)` passes. A non-admin without stores gets the set {-99999}, so any real id fails. A test should pin down these three cases plus the admin pass-through.

@@ -52,7 +52,7 @@
             if (!user.getIsAdmin()) {
                 var stores = getSetStores();
                 if (!stores.contains(idStore)) {
-                    throw new RuntimeException("Usuário sem permissão para acessar dados da loja");
+                    throw new RuntimeException("Usuário : '" + user.getName() + "' sem permissão para acessar dados da loja id : " + idStore);
                 }
             }
 
@@ -142,4 +142,24 @@
         return new ArrayList<>(getSetStores());
 
     }
+
+    /**
+     * Checks every requested store at once. Unlike processStoresFilterId, which silently drops
+     * disallowed ids, this fails on the first one, naming the user and the store id. The list is
+     * only read. A null or empty list has nothing to check and passes.
+     */
+    public static void verifyAccess(List<Integer> idStores) {
+
+        var user = (User) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        if (user.getIsAdmin() || idStores == null || idStores.isEmpty()) {
+            return;
+        }
+        Set<Integer> stores = getSetStores();
+        for (Integer idStore : idStores) {
+            if (!stores.contains(idStore)) {
+                throw new RuntimeException("Usuário : '" + user.getName() + "' sem permissão para acessar dados da loja id : " + idStore);
+            }
+        }
+
+    }
 }
